The converters in DateUtils that take a bare time, such as 14:00:00 or 14:00, always apply the UTC offset the device zone had on 1 January 1970. In New York this makes summer times an hour off, and in Singapore, where the offset has changed since then, every time is off by half an hour. Callers should be able to say which day the time belongs to and get the offset in force on that day. This should work for UTC to device, device to UTC, and the minute and hour arithmetic. Calls that give no day must return what they return today.

The bare-time methods all share one habit. They build a SimpleDateFormat from a pattern with no date in it, parse the text, and format the resulting instant in another zone. With no date in the text, the parser anchors the time to 1 January 1970. The shift between the two zones is therefore the offset that was valid on that single day, whatever day the caller has in mind.

That matters in two kinds of zone. Where daylight saving applies, the January offset is wrong for part of the year. Where the standard offset itself has changed since 1970, it is wrong all year round. The comments on convertTimeFromUtc and formatShortTime already describe the 1970 anchor, but they offer the caller no way around it.

A concrete case is convertTimeFromUtc("14:00:00") on a device in America/New_York. The parser yields 14:00 UTC on 1 January 1970, when New York is at UTC-5, so the result is 09:00:00. For a meeting on 4 July 2023 the zone is at UTC-4, and the right answer is 10:00:00. With the day supplied as "2023-07-04", the parser reads "2023-07-04 14:00:00", and the formatter prints 10:00:00.

The second case is formatShortTime with "01:00" on a device in Asia/Singapore. That zone is at UTC+7:30 in 1970, so the present result is 08:30. Today the zone is at UTC+8. Given any recent day, the same call yields 09:00.

I do not want to anchor silently to today instead of 1970. That would change results for existing calls wherever today's offset differs from the 1970 one, and it would still be wrong when the time belongs to a day on the other side of a clock change. Only the caller knows the day, so it should be an optional argument, and leaving it out must keep the 1970 anchor exactly as it is.

The parameter is onDate, a String in the yyyy-MM-dd form that dateFormat already defines, because everything else here passes dates as text. I avoid the plain name date because convertTimeFromUtc, convertTimeZone and formatShortTime each have a local variable called date in the block that parses. In formatShortTime that local is declared before it is assigned, so a parameter of the same name would be hidden exactly where it is needed.

The mechanism can stay very small. When a day is given, the input pattern gets dateFormat and a space in front of it, and the input text gets the day and a space in front of it. Two private helpers, datedPattern and datedText, do this, and both return their argument untouched when onDate is null. Each method keeps its own constructor call, locale and zones, so a call without a day reaches SimpleDateFormat with the same pattern and the same text as now.

The day has to be read in the zone of the input. For the UTC-to-device methods it is a UTC day, because the parser is pinned to UTC. For convertTimeZone it is a day in the device zone, because that is where its parser reads. In New York, "10:00" with the pattern HH:mm currently becomes 15:00, and for 2023-07-04 it becomes 14:00. The comments need to state this difference, since near midnight the two days are not the same. convertTimeZone also accepts any pattern, so its comment should tell callers to omit the day when the pattern already holds a date.

subtractHours and addMinutesToTime accept either a short time or an ISO timestamp, depending on isShortTime. An ISO timestamp carries its own date, and a second date in front would only compete with it. I therefore use onDate only when isShortTime is true and ignore it otherwise. The day describes the time passed in, not the result, so moving past midnight simply lands on the neighbouring day with that day's offset.

Two pairs of methods do the same job. convertTimeToLocalTime repeats convertTimeFromUtc step for step, and the comment on addMinutesToTime says it takes the same steps as addMinutesWithFormat. Teaching the new argument to both halves of each pair would leave copies that could drift apart. I let convertTimeToLocalTime call convertTimeFromUtc, and addMinutesWithFormat call addMinutesToTime with its arguments in the other order. Results, the null on a failed parse and the printed stack trace remain.

Compatibility needs some care because the project mixes Kotlin and Java. A trailing parameter with a default is harmless to Kotlin callers, but a Java caller would no longer find the shorter signature. Marking the methods with JvmOverloads keeps a version without onDate for Java. The callers I know of mostly use the ISO and date-time converters, formatTime and getTimezoneAbbreviation, none of which changes.

Failure handling follows what is there. A day that does not match yyyy-MM-dd, such as "04/07/2023", raises a ParseException inside the existing try. The converters then return the time as passed in, and the arithmetic methods return null. I prefer that to falling back to 1970, which would hide the mistake behind a plausible time. One difference appears only with a day: a null time becomes text that cannot be parsed, so the result is null, whereas without a day the null still goes straight to the parser as it does now.

Days on which the clocks change deserve a thought as well. In New York on 2023-11-05 the clock goes back at 06:00 UTC, so "05:30" and "06:30" both print as 01:30. That is correct, although it looks odd. Adding 60 minutes to "05:30" on that day therefore also prints 01:30, because the arithmetic works on elapsed time.

Tests should set the default zone explicitly and restore it afterwards. They should pin 14:00:00 in New York to 09:00:00 without a day and to 10:00:00 for 2023-07-04, and do the same for the Singapore case. A round trip through convertTimeZone and convertTimeFromUtc with the pattern HH:mm:ss and a day should return the starting time, as long as both zones are on the same date at that hour. It is also worth checking that an ISO input gives the same result with and without a day, that a malformed day returns the input or null as described, and that each delegating method agrees with its partner.

@@ -87,22 +87,44 @@
         // Still the input text when parsing failed.
         return outputDate
     }
+
+    /**
+     * Input pattern for a time without a date. When a day is given, dateFormat goes in front so
+     * that the parser reads the text built by datedText; otherwise the pattern is returned as it
+     * is and the parser anchors the time to 1 January 1970.
+     */
+    private fun datedPattern(pattern: String?, onDate: String?): String? {
+        return if (onDate == null) pattern else "$dateFormat $pattern"
+    }
+
+    /**
+     * Counterpart of datedPattern for the text, e.g. 14:00 on 2023-07-04 is 2023-07-04 14:00.
+     */
+    private fun datedText(text: String?, onDate: String?): String? {
+        return if (onDate == null) text else "$onDate $text"
+    }
+
     /**
      * Shifts a UTC HH:mm:ss time into the device zone, e.g. 03:00:00 becomes 10:00:00 at UTC+7.
      * With no date in the text the parser anchors it to 1 January 1970, so the offset applied is
      * the one the device zone had on that day, and a result past midnight wraps without any day
      * change. Uses the default locale, unlike the Context-based methods.
-     */
-    fun convertTimeFromUtc(value: String?): String? {
+     *
+     * onDate, a UTC day as yyyy-MM-dd, applies the offset of that day instead: in New York
+     * 14:00:00 gives 09:00:00 without it and 10:00:00 on 2023-07-04. A day that does not parse
+     * returns the input unchanged.
+     */
+    @JvmOverloads
+    fun convertTimeFromUtc(value: String?, onDate: String? = null): String? {
         var outputDate = value
 
-        val inputFormat: DateFormat = SimpleDateFormat(timeFormat)
+        val inputFormat: DateFormat = SimpleDateFormat(datedPattern(timeFormat, onDate))
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormat: DateFormat = SimpleDateFormat(timeFormat)
         outputFormat.timeZone = TimeZone.getDefault()
 
         try {
-            val date : Date = inputFormat.parse(value)
+            val date : Date = inputFormat.parse(datedText(value, onDate))
             outputDate = outputFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -153,16 +175,21 @@
      * Inverse of the UTC-to-local converters: the caller's pattern reads the text in the device
      * zone and writes the same pattern in UTC, so with HH:mm at UTC+7, 10:00 becomes 03:00. The
      * default locale applies, and an unparsable value is returned as passed in.
-     */
-    fun convertTimeZone(pattern: String?, value: String?): String? {
-
-        val inputFormat: DateFormat = SimpleDateFormat(pattern)
+     *
+     * onDate, as yyyy-MM-dd, is the day of the value in the device zone and selects the offset of
+     * that day; without it a pattern that has no date uses the offset of 1 January 1970. Leave it
+     * out when the pattern holds a date of its own.
+     */
+    @JvmOverloads
+    fun convertTimeZone(pattern: String?, value: String?, onDate: String? = null): String? {
+
+        val inputFormat: DateFormat = SimpleDateFormat(datedPattern(pattern, onDate))
         inputFormat.timeZone = TimeZone.getDefault()
         val outputFormat: DateFormat = SimpleDateFormat(pattern)
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            val date: Date = inputFormat.parse(value)
+            val date: Date = inputFormat.parse(datedText(value, onDate))
             outputFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -171,25 +198,13 @@
     }
 
     /**
-     * Same conversion as convertTimeFromUtc, step for step: UTC HH:mm:ss in, device-zone HH:mm:ss
-     * out, and the input returned on a parse failure.
-     */
-    fun convertTimeToLocalTime(value: String?): String? {
-        var outputDate = value
-
-        val inputFormat: DateFormat = SimpleDateFormat(timeFormat)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat: DateFormat = SimpleDateFormat(timeFormat)
-        outputFormat.timeZone = TimeZone.getDefault()
-
-        try {
-            val date : Date = inputFormat.parse(value)
-            outputDate = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return outputDate
+     * Same conversion as convertTimeFromUtc, which does the work: UTC HH:mm:ss in, device-zone
+     * HH:mm:ss out, the offset taken from onDate when given, and the input returned on a parse
+     * failure.
+     */
+    @JvmOverloads
+    fun convertTimeToLocalTime(value: String?, onDate: String? = null): String? {
+        return convertTimeFromUtc(value, onDate)
     }
 
     /**
@@ -238,31 +253,11 @@
         return outputDate
     }
 
-    // Add minutes to a time and format the result as HH:mm
-    fun addMinutesWithFormat(time: String?, context: Context, language: String? = "en", minutes: Int, isShortTime: Boolean): String? {
-        val locale = AppUtils.getLocale(context, language)
-        val timeInputFormat = if (isShortTime) shortTimeFormat else isoFormat
-        val inputFormat: DateFormat = SimpleDateFormat(timeInputFormat, locale)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat: DateFormat = SimpleDateFormat(shortTimeFormat, locale)
-        outputFormat.timeZone = TimeZone.getDefault()
-
-        // Get the date from string
-        val d: Date? = try {
-            inputFormat.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        val cal = Calendar.getInstance()
-        // d is null when the parse failed; the result is then null.
-        cal.time = d ?: return null
-        cal.add(Calendar.MINUTE, minutes)
-
-        val today = cal.time
-
-        return outputFormat.format(today)
+    // Add minutes to a time and format the result as HH:mm; addMinutesToTime does the work and
+    // explains onDate
+    @JvmOverloads
+    fun addMinutesWithFormat(time: String?, context: Context, language: String? = "en", minutes: Int, isShortTime: Boolean, onDate: String? = null): String? {
+        return addMinutesToTime(time, context, isShortTime, language, minutes, onDate)
     }
 
     /**
@@ -293,18 +288,22 @@
      * Same flow as addMinutesToTime but moves back by hours: 2023-11-04T23:30:00.000Z with hours =
      * 2 is 21:30 UTC, printed as 04:30 at UTC+7. Only HH:mm is returned, so the date part of the
      * ISO input is dropped. A failed parse returns null, and a negative hours value moves forward.
-     */
-    fun subtractHours(time: String?, context: Context, isShortTime: Boolean, language: String?, hours: Int): String? {
+     * onDate is the UTC day of a short time, as in addMinutesToTime.
+     */
+    @JvmOverloads
+    fun subtractHours(time: String?, context: Context, isShortTime: Boolean, language: String?, hours: Int, onDate: String? = null): String? {
         val locale = AppUtils.getLocale(context, language)
         val timeInputFormat = if (isShortTime) shortTimeFormat else isoFormat
-        val inputFormat: DateFormat = SimpleDateFormat(timeInputFormat, locale)
+        // An ISO timestamp brings its own date, so onDate applies to a short time only.
+        val day = if (isShortTime) onDate else null
+        val inputFormat: DateFormat = SimpleDateFormat(datedPattern(timeInputFormat, day), locale)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormat: DateFormat = SimpleDateFormat(shortTimeFormat, locale)
         outputFormat.timeZone = TimeZone.getDefault()
 
         // Get the date from string
         val d: Date? = try {
-            inputFormat.parse(time)
+            inputFormat.parse(datedText(time, day))
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -320,21 +319,28 @@
     }
 
     /**
-     * Same steps as addMinutesWithFormat with the flags reordered and language required: parse in
-     * UTC, add minutes through Calendar so hours and days carry over, print HH:mm in the device
-     * zone, and return null when the text does not match the chosen format.
-     */
-    fun addMinutesToTime(time: String?, context: Context, isShortTime: Boolean, language: String?, minutes: Int): String? {
+     * Does the work for addMinutesWithFormat, with the flags reordered and language required:
+     * parse in UTC, add minutes through Calendar so hours and days carry over, print HH:mm in the
+     * device zone, and return null when the text does not match the chosen format.
+     *
+     * onDate, as yyyy-MM-dd, is the UTC day of a short time before the minutes are added; without
+     * it the time is anchored to 1 January 1970. It is ignored for an ISO timestamp, and a day
+     * that does not parse gives null.
+     */
+    @JvmOverloads
+    fun addMinutesToTime(time: String?, context: Context, isShortTime: Boolean, language: String?, minutes: Int, onDate: String? = null): String? {
         val locale = AppUtils.getLocale(context, language)
         val timeInputFormat = if (isShortTime) shortTimeFormat else isoFormat
-        val inputFormat: DateFormat = SimpleDateFormat(timeInputFormat, locale)
+        // An ISO timestamp brings its own date, so onDate applies to a short time only.
+        val day = if (isShortTime) onDate else null
+        val inputFormat: DateFormat = SimpleDateFormat(datedPattern(timeInputFormat, day), locale)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormat: DateFormat = SimpleDateFormat(shortTimeFormat, locale)
         outputFormat.timeZone = TimeZone.getDefault()
 
         // Get the date from string
         val d: Date? = try {
-            inputFormat.parse(time)
+            inputFormat.parse(datedText(time, day))
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -522,20 +528,22 @@
     /**
      * Uses the same pattern on both sides, so only the zone changes: 01:00 UTC becomes 08:00 at
      * UTC+7. As with the other date-less times, the offset is the device zone's offset on 1
-     * January 1970.
-     */
-    fun formatShortTime(value: String?, context: Context, language: String? = "en"): String? {
+     * January 1970 unless onDate names the UTC day, as yyyy-MM-dd. In Singapore, which was at
+     * UTC+7:30 in 1970, 01:00 gives 08:30 without a day and 09:00 on 2023-11-04.
+     */
+    @JvmOverloads
+    fun formatShortTime(value: String?, context: Context, language: String? = "en", onDate: String? = null): String? {
         var outputDate = value
 
         val locale = AppUtils.getLocale(context, language)
-        val inputFormat: DateFormat = SimpleDateFormat(shortTimeFormat, locale)
+        val inputFormat: DateFormat = SimpleDateFormat(datedPattern(shortTimeFormat, onDate), locale)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormat: DateFormat = SimpleDateFormat(shortTimeFormat, locale)
         outputFormat.timeZone = TimeZone.getDefault()
 
         try {
             val date : Date
-            date = inputFormat.parse(value)
+            date = inputFormat.parse(datedText(value, onDate))
             outputDate = outputFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
